The header animation on the text overlay settings screen misbehaves in several cases. When settings change in quick succession, the animations overlap, and the first to finish strips the accent color and text hiding from one still playing. On a tall or square header the circle stops short of the far corners, and when the header is offset in its parent the circle starts off center. Quick successive changes should give one clean reveal ending on the latest text, and the circle should cover the whole header from the middle of its edge. Leaving the screen mid-animation must not leave the preview hidden on return.

onTextViewChanged builds a fresh circular reveal each time it is called and starts it for 300 ms. Nothing remembers that a reveal is already in progress, so a second call simply puts another animator on the same header. Both the end and the cancel callback call restoreViews without asking which animation they belong to, and restoreViews makes the header background transparent and the text visible.

That is the cause of the overlap problem. Take one change at 0 ms and another at 200 ms. Today the first reveal ends at about 300 ms and restores the views, while the second has about 200 ms left to run. For that stretch it has no accent color to show and the text is already back, so the second animation plays out over a header that has returned to its resting state.

I see two ways to deal with a change that arrives mid-reveal: cancel the running one and start over, or let the running one stand for both. Restarting looks natural, but it is bad for a text preview. If changes come every 100 ms, each one resets the 300 ms and the text stays hidden until the user pauses. The screen exists to show what the text looks like, so that is the wrong trade.

So a change during a reveal joins it. The activity holds the running animator in a field, and onTextViewChanged returns early when that field is set. In the example above, the call at 200 ms starts nothing and the text comes back at about 300 ms. Because the preview is a live view, what reappears is whatever it holds at that moment, including the later change. The cost is that a change landing just before the end gets almost no animation of its own, which I accept.

TextOverlaySettingsFragment fetches the preview through getTextView and calls onTextViewChanged on the activity. Both methods keep their signatures, so the fragment needs no change. It probably updates the view before announcing the change, which is worth checking, but joining a running reveal does not depend on that order as long as the update happens.

An early return on a field is only safe if the field is reliably cleared; a stale value would suppress every later reveal. The end and cancel callbacks therefore go through one method that clears the field and then restores the views. It acts only if the animation reported is the one held. Android follows a cancel callback with an end callback for the same animator, and the second must not disturb a newer reveal that has started in between. The field also has to be set before start, because the animator may call its listener from within start.

Leaving the screen is the other case where the state could linger. Once the activity is stopped, frames may no longer be drawn, and I do not want to rely on the reveal finishing by itself. Cancelling it in onStop sends it through the same cleanup, so a user who returns finds the text shown and the next change can animate. If the activity is finishing, the existing check in restoreViews still skips the views, while the field is cleared regardless.

The geometry has two separate faults. The center is computed from getLeft plus getRight, and from getTop plus getBottom, which are positions in the parent, whereas a circular reveal expects a center relative to the view being revealed. The two agree only when the header sits at offset zero on the relevant axis. A landscape header 600 wide and 1000 tall at top 0 gives cy=500, which is right, but at top 200 the same header gives (200 + 1200) / 2, or 700, well below its middle. Halving the width or height gives 500 in both positions.

The end radius is the larger of width and height, which is not the distance the circle has to travel. Starting from the middle of the bottom edge in portrait, the farthest points are the two top corners. For a 1000 by 1000 header at offset zero, the center is (500, 1000) and those corners are about 1118 away, yet the radius stops at 1000, so they are never reached. Measuring the distance to the farthest corner with Math.hypot gives about 1118 and covers them.

The same formula shrinks the radius where the old value was generous. The 600 by 1000 landscape header at top 0 goes from 1000 to about 781, the distance from (600, 500) to the left corners. Since the duration stays at 300 ms, the circle grows a little more slowly there and reaches the corners as the animation ends, not before. I prefer that to keeping the larger of the two values, because the accent then sweeps for the full duration on every shape. Taking the larger side of the center on each axis also handles odd sizes, where integer halving leaves one side a pixel longer.

The detached case keeps its own check, since creating the reveal would throw there. The field is assigned only just before the start, so a skipped call leaves it empty and the next call on an attached header animates normally. The class comment also needs to change: it says this reveal is the same as the image variant's, and that can no longer be promised once this one has its own rules for shared changes and stopping.

A test should call onTextViewChanged twice within 300 ms and check that only one animator starts and that the text is visible once it ends, then call it again and expect a new reveal. Another should stop the activity mid-reveal and check that the text is visible and that a later change still animates. For the geometry, a header with a non-zero top and a square one in portrait would pin down the center and the radius, since those are the shapes where the present values go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the text overlay settings fragment under a header holding a text preview. It looks views
  * up by id rather than through binding. getTextView exposes the preview. onTextViewChanged plays
- * the same 300 ms accent-colored circular reveal over the header as the image variant, hiding the
- * text until the animation ends or is cancelled. The whole class targets API 21.
+ * a 300 ms accent-colored circular reveal over the header, hiding the text until the animation
+ * ends or is cancelled. Changes that arrive during a reveal share it, and a reveal still running
+ * when the activity stops is cancelled. The whole class targets API 21.
  */
 package com.tools.screenshot.settings.video.ui.activities;
 
@@ -28,18 +29,30 @@
   private View header;
   private TextView textView;
 
+  // The reveal now running over the header, or null when there is none.
+  @Nullable
+  private Animator revealAnimator;
+
   public TextView getTextView() {
     return textView;
   }
 
   public void onTextViewChanged() {
+    // A running reveal shows the text again when it ends, whatever the text has become by then. A
+    // change that arrives meanwhile joins it. Restarting instead would keep the text hidden for as
+    // long as changes keep coming.
+    if (revealAnimator != null) {
+      return;
+    }
+
     boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
     // Portrait reveals from the middle of the bottom edge; landscape from the middle of the right
-    // edge. A 600-wide, 1000-tall header at top 0 in landscape gives cx=600 and cy=500.
-    int cx = portrait ? (header.getLeft() + header.getRight()) / 2 : header.getWidth();
-    int cy = portrait ? header.getHeight() : (header.getTop() + header.getBottom()) / 2;
-    int finalRadius = Math.max(header.getWidth(), header.getHeight());
+    // edge. The center is relative to the header, so its position in the parent does not matter.
+    // A 600-wide, 1000-tall header in landscape gives cx=600 and cy=500.
+    int cx = portrait ? header.getWidth() / 2 : header.getWidth();
+    int cy = portrait ? header.getHeight() : header.getHeight() / 2;
+    float finalRadius = distanceToFarthestCorner(cx, cy);
 
     // Skipped while the header is detached, because createCircularReveal throws on a detached
     // view.
@@ -54,12 +67,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          restoreViews();
+          onRevealFinished(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          restoreViews();
+          onRevealFinished(animation);
         }
 
         @Override
@@ -67,6 +80,9 @@
 
         }
       });
+
+      // Set before the start, because the listener may be called from within it.
+      revealAnimator = anim;
       anim.setDuration(300).start();
     }
   }
@@ -96,6 +112,17 @@
     setTitle("");
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // A reveal may not finish by itself once the activity is stopped. Cancelling it brings the
+    // text back and lets the next change start a new one.
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+  }
+
   private void restoreViews() {
     // Views are restored only while the activity is alive, since the end or cancel callback can
     // arrive after it starts finishing.
@@ -104,4 +131,21 @@
       textView.setVisibility(View.VISIBLE);
     }
   }
+
+  // The radius at which a circle around the given point of the header covers all of it. A square
+  // header of 1000 revealed from the middle of its bottom edge needs about 1118.
+  private float distanceToFarthestCorner(int cx, int cy) {
+    int dx = Math.max(cx, header.getWidth() - cx);
+    int dy = Math.max(cy, header.getHeight() - cy);
+    return (float) Math.hypot(dx, dy);
+  }
+
+  private void onRevealFinished(Animator animation) {
+    // A cancelled animator reports its end as well. Only the first report counts, so that a late
+    // one cannot restore the views under a newer reveal.
+    if (revealAnimator == animation) {
+      revealAnimator = null;
+      restoreViews();
+    }
+  }
 }
